The video news screen forgets which category the reader was on. Whenever its view is rebuilt, it starts over. If the fragment is still alive, it fetches the category list again. The label of the first tab is always painted as selected, even when another page is open.

A request that is still running when the view is torn down can later write into views that are gone.

The screen should reopen the category the reader last chose, looked up by name so that a reordered list still lands on the right one. It should reuse categories it already has while the fragment lives, and drop pending work with the view.

Right now `onCreateView` inflates the layout, finds the pager and the tab layout, and unconditionally calls `requestCategoriesApi`. The fragment keeps nothing from a good response. `onResponse` passes `categoryData.getCategories()` straight to `initComponents` and the list lives on only inside the `DashboardAdapter`. Every new view therefore means a new network round trip. While it runs, the tabs are empty, and on a bad connection the reader gets the failure overlay where a moment ago there were tabs.

The second gap is the selected category. `initComponents` never chooses a page, so the pager opens wherever it happens to be. The label loop hard-codes `if(i==0)` to paint the first label in `holo_blue_dark` and all others in `darker_gray`. The coloring listener is only added after that loop, so nothing repaints the labels when the pager starts on another page.

The pager probably restores its own index from its saved view state on rotation. Even then, the highlighted label stays on tab 0 while page 1 is open. And an index is the wrong thing to restore when the server returns the categories in a different order or with one removed.

Take categories News, Sports and Politics with Sports open. Today, after the view is rebuilt, the label NEWS is blue. The pager is on page 0, or at best on the restored page 1. If the next response is Sports, News, Politics, a restored index 1 opens News. With the new lines, the fragment remembers index 1 and the name "Sports". Looking the name up in the new list gives 0, so the pager opens Sports at position 0 and the SPORTS label is the blue one.

The third gap is lifetime. Only `onDestroy` removes the handler callbacks and cancels `callbackCall`. A fragment can lose its view while it lives on, for example on a back stack. A response or a delayed retry that arrives in between runs `initComponents` or `showFailedView` against `root_view`, `mViewPager` and `tabLayout` of a view that is already gone. The new view then starts its own request anyway.

My plan is to keep the last good category list in a field, `loadedCategories`, for as long as the fragment lives. `onResponse` stores it and hands the same list to `initComponents`. `onCreateView` builds the tabs from that list when it exists, and only calls `requestCategoriesApi` when it does not.

I considered putting the list itself into the saved instance state. `VideoCategory` is a realm model whose parceling I would have to check. Storing it would also freeze server data into saved state. So across full fragment recreation only the selection is saved: an int under `state_selected_tab` and the category name under `state_selected_category`. `onCreate` reads them back, and the list is fetched again in that case.

The selection is held in `selectedTab` and `selectedCategory`, and `rememberSelection` updates both. It ignores an empty list, so an empty response does not wipe out the reader's last choice. `findInitialTab` decides the first page. An empty list gives 0. Otherwise the saved name wins if some category still has it via `getCCategory`. Failing that, the old index is clamped with `Math.min(selectedTab, size - 1)`.

For example, a saved index of 4 against a new list of three categories whose names no longer match gives 2. Nothing saved gives 0, exactly as today.

In `initComponents`, `mViewPager.setCurrentItem(firstTab, false)` runs after the adapter and the offscreen page limit are set and before `tabLayout.setupWithViewPager`. That way the tab layout builds its tabs with the matching tab already selected. The label loop then compares `i == firstTab` instead of `i == 0`, so the blue label agrees with the page. Calling `setCurrentItem` with an empty adapter is harmless, because the pager has no pages to move to. The empty case still reaches `showNoItemView(true)` as before.

Later changes are tracked in the `onPageSelected` callback, which is empty today. It now calls `rememberSelection` with the list that `initComponents` received. For that, the parameter is declared `final` so the anonymous listener can use it. Tab clicks move the pager through the pager listener that is already registered, so they also end up in `onPageSelected`. `onSaveInstanceState` writes both values out.

I am not changing how tab clicks reach the pager, nor the two tab-selected listeners. They keep repainting labels on selection changes just as they do now.

For the lifetime problem I add `onDestroyView`. It removes everything from `handler` and cancels a started `callbackCall`, mirroring `onDestroy`. A canceled call ends in `onFailure`, where the existing `isCanceled()` check already keeps it away from the views, so no failure overlay flashes on a dead view. The next `onCreateView` either reuses `loadedCategories` or issues a fresh request, so a retry canceled this way is simply redone. `onDestroy` keeps its code. Canceling an already canceled or finished call is harmless.

Reusing the list in `onCreateView` creates a new `DashboardAdapter` on the same child fragment manager. `FragmentPagerAdapter` looks pages up by tag before calling `getItem`, so the child `FragmentChannel` pages that survived in the child manager should probably be reattached rather than rebuilt. That still has to be checked on a device.

The retry path stays as it is. `requestAction` hides the overlays and posts the delayed `requestCategoriesApi`. A successful retry now also fills `loadedCategories`.

The comments have to follow the new behavior. The header describes the caching and saved selection, and says that both `onDestroyView` and `onDestroy` clean up. The note in `onCreateView` covers both branches. The loop comment no longer says the first tab starts highlighted. The `initComponents` doc mentions the restored page.

The only caller creates the fragment with `new FragmentVideoNews()` inside a `replace` transaction. The public constructor and the public `DashboardAdapter` keep their signatures, so that still compiles. The only visible difference is the restored category and its label color.

A test should pin down `findInitialTab`:
- An empty list gives 0.
- A saved name found at another index wins over the saved index.
- A missing name falls back to the clamped index.

It should also check that after `initComponents` the pager's current item and the blue label are the same tab. A view destroyed while a request is in flight should leave the call canceled and no posted retry behind. Recreating the view with categories already loaded should issue no request at all.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of video categories from the REST API and shows one tabbed page per category, or
- * a failure or empty view instead. onCreateView looks up the pager and tab views, then starts
- * requestCategoriesApi, because the response callbacks use those views. A good response goes to
- * initComponents, which builds DashboardAdapter and custom tab labels. A failed response goes to
- * onFailRequest, whose retry button runs requestAction; that method calls the API again after a
- * delay through the shared handler. onDestroy clears the handler and cancels the pending call held
- * in callbackCall.
+ * a failure or empty view instead. onCreateView looks up the pager and tab views, then builds the
+ * tabs from the categories kept from an earlier good response, or starts requestCategoriesApi when
+ * there are none yet, because the response callbacks use those views. A good response is kept and
+ * goes to initComponents, which builds DashboardAdapter and custom tab labels and opens the
+ * category that was selected last. A failed response goes to onFailRequest, whose retry button
+ * runs requestAction; that method calls the API again after a delay through the shared handler.
+ * The selected category survives view recreation and is saved in the instance state, so it also
+ * survives recreation of the fragment. onDestroyView and onDestroy clear the handler and cancel
+ * the pending call held in callbackCall.
  */
 package in.jalnevio.marathinews.fragment;
 
@@ -55,6 +58,31 @@
     TabLayout tabLayout;
     MyApplication myApplication;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Categories from the last good response. Kept while the fragment lives, so a recreated view
+     * builds its tabs again without another request; null until the first good response.
+     */
+    private List<VideoCategory> loadedCategories = null;
+    /**
+     * Position of the page that was selected last, used when its category name is not found.
+     */
+    private int selectedTab = 0;
+    /**
+     * Name of the category that was selected last; null until a non-empty list has been shown.
+     */
+    private String selectedCategory = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +90,23 @@
         setHasOptionsMenu(true);
         mViewPager = (ViewPager) root_view.findViewById(R.id.news_container);
         tabLayout = (TabLayout) root_view.findViewById(R.id.news_tabs);
-        // Runs after both findViewById lookups, because onResponse and the failure views read
-        // mViewPager and tabLayout.
-        requestCategoriesApi();
+        // Runs after both findViewById lookups, because initComponents, onResponse and the failure
+        // views read mViewPager and tabLayout. Categories already loaded by this fragment are
+        // reused; only a fragment without them asks the API.
+        if (loadedCategories != null) {
+            initComponents(loadedCategories);
+        } else {
+            requestCategoriesApi();
+        }
         return root_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the categories are fetched again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void setTitle(String title) {
@@ -84,7 +125,8 @@
                     onFailRequest();
                     return;
                 }
-                initComponents(categoryData.getCategories());
+                loadedCategories = categoryData.getCategories();
+                initComponents(loadedCategories);
             }
 
             public void onFailure(Call<CallbackVideoCategory> call, Throwable t) {
@@ -118,6 +160,21 @@
                 FragmentVideoNews.this.requestCategoriesApi();
             }
         }, Constant.DELAY_TIME);
+    }
+
+    /**
+     * The view can go away while the fragment lives on, for example on a back stack. The pending
+     * retry and request are dropped here so their callbacks never touch the old views; the next
+     * onCreateView starts over with the kept categories or a new request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // A canceled call reaches onFailure, whose isCanceled check keeps it from the views.
+        if (this.callbackCall != null && this.callbackCall.isExecuted()) {
+            this.callbackCall.cancel();
+        }
     }
 
     @Override
@@ -174,10 +231,40 @@
     }
 
     /**
+     * Finds the page to open first: the category chosen last if it is still in the list, otherwise
+     * the last position clamped to the list, and 0 for an empty list.
+     */
+    private int findInitialTab(List<VideoCategory> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategory.equals(categories.get(i).getCCategory())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedTab, categories.size() - 1);
+    }
+
+    /**
+     * Records the page at position as the selected one, by index and by category name. An empty
+     * list leaves the earlier choice in place.
+     */
+    private void rememberSelection(List<VideoCategory> categories, int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        selectedTab = position;
+        selectedCategory = categories.get(position).getCCategory();
+    }
+
+    /**
      * An empty list gives an adapter with zero pages and no tabs, so the no-item view is shown
-     * instead.
-     */
-    private void initComponents(List<VideoCategory> mVideoCategory) {
+     * instead. Otherwise the pager opens the category found by findInitialTab.
+     */
+    private void initComponents(final List<VideoCategory> mVideoCategory) {
         myApplication = MyApplication.getInstance();
         if (mVideoCategory.isEmpty()) {
             showNoItemView(true);
@@ -188,6 +275,11 @@
         // Keeps up to three pages on each side of the current one alive; with five categories and
         // page 0 selected, pages 0 to 3 stay created.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens the category chosen last before the tabs are created, so setupWithViewPager
+        // selects the tab that matches the pager's current item.
+        final int firstTab = findInitialTab(mVideoCategory);
+        mViewPager.setCurrentItem(firstTab, false);
+        rememberSelection(mVideoCategory, firstTab);
         // Creates one tab for each adapter page, so the loop below can use getTabAt(i) for i from
         // 0 to size-1 without a missing tab.
         tabLayout.setupWithViewPager(mViewPager);
@@ -198,8 +290,8 @@
             View v= (TextView) inflater.inflate(R.layout.custom_tabs, null);
             String tabName=mVideoCategory.get(i).getCCategory().toUpperCase();
             ((TextView) v).setText(tabName);
-            // the first tab starts out highlighted
-            if(i==0){
+            // the tab of the opened category starts out highlighted
+            if(i==firstTab){
                 ((TextView) v).setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
             }else{
                 ((TextView) v).setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -235,7 +327,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Tab clicks move the pager too, so every selection is recorded here.
+                rememberSelection(mVideoCategory, position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
